Stopping a recording and starting the next one right away mixes the two sessions up. The reader left over from the first session can carry on as if it had never been stopped, or it can send its closing frame, marked finished, to the second session's listener. The first listener then never learns that its audio ended. Each recording should deliver frames, timestamps and its closing frame only to its own listener, and a new session should start reading once the old one is done. Starting while a session is still open should close that session first.

Everything that describes a recording session lives in fields of the manager: the flag mRecordState, mReadListener, mAudioFrame and mAudioTimeStamp. There is also exactly one readRunnable object, handed to TaskExecutor on every start. That works as long as the reader from one session is gone before the next start. Nothing ensures it, because stopAudioRecord only clears the flag, resets the devices and returns.

The cause is that one boolean has to mean two things: whether a recording is open, and whether this particular loop should keep going. startAudioRecord writes true into the same field that stopAudioRecord has just set to false. A reader that is busy with a pass between those two writes never sees the false value, so its while condition holds again and it simply continues.

Take a session with listener A, a stop, and a start with listener B while the reader is mid-pass. Under the present lines the old loop goes on, now calling B because mReadListener has been replaced, and a second run of the same readRunnable is submitted. If the executor has a free thread, two loops take 2048-byte chunks from the same devices and fill the same mAudioFrame. A never receives onRead with true.

The other ordering is just as bad. Suppose the old reader does see false and leaves the loop, and the start with B lands just before the closing block. That block reads mReadListener, finds B, and hands it 2048 zero bytes with true as the second argument. B is told that its stream has ended before it has properly begun, and A again hears nothing.

Timestamps share the weakness. startAudioRecord resets mAudioTimeStamp, and setStartRecordTime then gives it the new base; for a realtime of 5000 that is 5000000 microseconds. An old reader that is still finishing calls increaseUs(2048) on that same object, so its closing frame takes a stamp from the new session. As the name suggests, the call probably also moves the count on, which would shift the frames that follow.

So I want the session state to belong to the reader and not to the manager. ReadRunnable becomes an inner class holding its own frame, time stamp, listener and mRunning flag, and every start creates a fresh one. Because the class keeps the member names the loop already uses, the reading and mixing code can stay as it is. The manager only remembers the latest reader in readRunnable.

In the first example, stop calls finish on A's reader, and nothing ever sets that mRunning back to true. The start with B builds a second object with its own flag. A's reader completes its pass, leaves the loop and sends the 2048 zero bytes with true to A. In the second example the closing block reads the listener stored in A's reader, so B cannot receive that frame at all.

Separate state alone would still let two readers touch the microphones at once. For that reason the new reader is given the previous one and waits for it to finish before entering readLoop. The wait happens on the executor thread, so startAudioRecord stays non-blocking. I considered making stopAudioRecord wait for the reader, but callers may well stop from the main thread, and a listener that stops from inside onRead would then be waiting for itself.

The wait has to end in every case, or a later recording would hang silently. run therefore marks the reader finished in a finally block, which also covers a listener that throws. If the executor has only one thread, the earlier reader has already finished when the later one runs, so the wait returns at once. With several threads taking tasks in submission order, the earlier reader is already running and its flag is cleared, so it gets through its last pass.

An interrupt during the wait needs a decision. The loop itself only looks at its flag, so treating an interrupt as a reason to start early would bring the overlap back. I keep waiting and restore the thread's interrupt status afterwards, leaving it for whatever code on that thread cares about it.

Calling startAudioRecord twice without a stop currently gives two runs governed by one flag. Under the new lines the earlier reader must be told to finish, since otherwise the later one would wait for it forever. The visible effect is that the first listener now gets its closing frame and the second takes over. That seems the only sensible reading of a second start, and callers that pair every start with a stop are unaffected.

releaseObj drops the listener today so that a late reader finds null and stays quiet. With listeners held by readers, clearing only the latest one would miss an earlier reader that is still winding down, so clearListener passes the call on to the reader being waited for. That reference is dropped once the wait is over, which also keeps old sessions from piling up in a chain. mPrevious and mReadListener are volatile because different threads touch them.

A few things deliberately stay put. mRecordState still turns true on start and false on stop, so getRecordState answers as before, but its comment must stop calling it the loop condition. Calling setStartRecordTime with no session has nothing to set a base on, and today the next start wipes such a base anyway. One small overlap remains: devices are prepared on the caller's thread, so the old reader's last pass could still take a chunk meant for the new session. Closing that gap would mean blocking the start.

A test should hold listener A inside onRead, stop, start with listener B, and only then let A continue. It should assert that A gets exactly one finished frame, that B gets none until its own stop, and that B sees no callback before A's finished one. A second case should start twice without a stop and expect the finished frame on the first listener. A third should stop before the reader has run and still expect the closing frame. Whether the devices can be faked for this still has to be checked, as the manager is a singleton.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that owns the phone microphone and two external mic devices (indexes 0
- * and 1) and mixes their PCM into one stereo stream. startAudioRecord stores the listener, raises
- * mRecordState and runs readRunnable on TaskExecutor. readRunnable loops while that flag is set:
+ * and 1) and mixes their PCM into one stereo stream. startAudioRecord ends any reader still
+ * running, raises mRecordState and runs a new ReadRunnable on TaskExecutor. Each reader owns its
+ * listener, frame, timestamps and running flag. It waits for the reader before it to finish and
+ * then loops while its own flag is set:
  * it reads 2048-byte chunks from each started device, mixes them according to which sources
  * returned data, stamps them through AudioTimeStamp, and passes frames and channel levels to the
  * listener. stopAudioRecord clears the flag; the loop then ends and sends a final zero-filled
@@ -42,11 +44,15 @@
     private AudioRecordDevice mPhoneDevice;
     private List<ExtraMicDevice> mSwissDeviceList;
     /**
-     * Volatile because the caller's thread writes it and the executor thread running readRunnable
-     * reads it as its loop condition.
+     * True from startAudioRecord until stopAudioRecord. Volatile because it may be written and
+     * queried on different threads. Each reader loops on its own flag, not on this one.
      */
     private volatile boolean mRecordState = false;
-    private BaseAudioBuffer.ReadListener mReadListener;
+    /**
+     * The reader of the latest session, null until the first start. It is kept after
+     * stopAudioRecord so that the next reader can wait for it to finish.
+     */
+    private volatile ReadRunnable readRunnable;
     private boolean isVideo = false;
 
     public boolean getRecordState(){
@@ -108,8 +114,8 @@
             mPhoneDevice.release();
             mPhoneDevice = null;
         }
-        if(mReadListener != null){
-            mReadListener = null;
+        if(readRunnable != null){
+            readRunnable.clearListener();
         }
     }
 
@@ -123,7 +129,9 @@
     public void setStartRecordTime(long realtime) {
         // The start time arrives in milliseconds from elapsedRealtime and is kept in microseconds.
         // Every device is then started with the same value.
-        mAudioTimeStamp.setBaseTimeUs(realtime*1000);
+        // The base goes to the latest reader only; one that is still finishing keeps its own.
+        if (readRunnable != null)
+            readRunnable.mAudioTimeStamp.setBaseTimeUs(realtime*1000);
         if (mSwissDeviceList != null) {
             for (ExtraMicDevice swissDevice : mSwissDeviceList) {
                 swissDevice.start(realtime);
@@ -136,11 +144,14 @@
 
     public void startAudioRecord(boolean isVideo,BaseAudioBuffer.ReadListener readListener){
         this.isVideo = isVideo;
-        mReadListener = readListener;
+        // A session that is still open is ended here; its closing frame goes to its own listener.
+        ReadRunnable previous = readRunnable;
+        if (previous != null)
+            previous.finish();
+        // The new reader's timestamp base is zero, so frames are stamped 0 until
+        // setStartRecordTime supplies the real start.
+        readRunnable = new ReadRunnable(readListener, previous);
         mRecordState = true;
-        // With the base at zero, frames are stamped 0 until setStartRecordTime supplies the real
-        // start.
-        mAudioTimeStamp.reset();
         // The reader thread is launched before the devices below are prepared.
         TaskExecutor.getInstance().execute(readRunnable);
         if(mPhoneDevice!=null)
@@ -157,6 +168,8 @@
         // Clearing the flag lets the reader finish its current pass, leave the loop and send the
         // final frame.
         mRecordState = false;
+        if (readRunnable != null)
+            readRunnable.finish();
         if(mPhoneDevice!=null)
             mPhoneDevice.reset();
         for(ExtraMicDevice extraMicDevice:mSwissDeviceList){
@@ -165,18 +178,44 @@
     }
 
     /**
-     * One AudioFrame is reused for every callback, so a listener that keeps it past onRead sees it
-     * overwritten.
-     */
-    private final AudioFrame mAudioFrame = new AudioFrame();
-    private final AudioTimeStamp mAudioTimeStamp = new AudioTimeStamp();
-
-    private final Runnable readRunnable = new Runnable() {
+     * Reads, mixes and delivers the audio of one recording session. The session's state lives here,
+     * so a reader that is still finishing cannot disturb the next one.
+     */
+    private class ReadRunnable implements Runnable {
+        /**
+         * One AudioFrame is reused for every callback of the session, so a listener that keeps it
+         * past onRead sees it overwritten.
+         */
+        private final AudioFrame mAudioFrame = new AudioFrame();
+        private final AudioTimeStamp mAudioTimeStamp = new AudioTimeStamp();
+        private volatile boolean mRunning = true;
+        private volatile BaseAudioBuffer.ReadListener mReadListener;
+        // The reader to wait for; dropped once it has finished.
+        private volatile ReadRunnable mPrevious;
+        private boolean mFinished = false;
+
+        ReadRunnable(BaseAudioBuffer.ReadListener readListener, ReadRunnable previous) {
+            mReadListener = readListener;
+            mPrevious = previous;
+        }
+
         @Override
         public void run() {
+            try {
+                if (mPrevious != null) {
+                    mPrevious.awaitFinished();
+                    mPrevious = null;
+                }
+                readLoop();
+            } finally {
+                markFinished();
+            }
+        }
+
+        private void readLoop() {
             ExtraMicDevice swissDevice0 = mSwissDeviceList.get(0);//左
             ExtraMicDevice swissDevice1 = mSwissDeviceList.get(1);//右
-            while (mRecordState) {
+            while (mRunning) {
                 byte[] originSwiss0=null, originSwiss1=null, originPhone=null;
                 byte[] readBuffer; //合并后的数据
 
@@ -294,7 +333,39 @@
                 mReadListener.onRead(mAudioFrame, true);
             }
         }
-    };
+
+        void finish() {
+            mRunning = false;
+        }
+
+        void clearListener() {
+            mReadListener = null;
+            // An earlier reader that is still finishing is silenced as well.
+            ReadRunnable previous = mPrevious;
+            if (previous != null)
+                previous.clearListener();
+        }
+
+        private synchronized void awaitFinished() {
+            // An interrupt does not cut the wait short, because two readers must not share the
+            // devices. It is restored for the thread afterwards.
+            boolean interrupted = false;
+            while (!mFinished) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+
+        private synchronized void markFinished() {
+            mFinished = true;
+            notifyAll();
+        }
+    }
 
     /**
      * Turns the number of bytes emitted since a base time into microsecond timestamps.
